When the POS switch changes, the code that builds the active and inactive payment-mode id lists is hard to follow. The "Digital Payment Link" flag is set in two mirrored branches. The last entry gets its own copy of the sorting rules, including one case that can never run. A second pass then trims a trailing comma. The request must stay exactly as it is: same ids, same order, same split. The only rules are that Cash always counts as active and the link follows the switch. The code should read that plainly so it can be changed safely.

allPaymentMode(boolean) loads the payment modes from the local table and walks them by index. For each entry it first checks isChecked. In the true branch and in the false branch it tests the name against "Digital Payment Link" and sets is_active to 1 or 0. These two branches are the same apart from the value they write. Next it tests whether the entry is before the last one. If so, the id is appended to active_mode or delete_mode with a trailing comma, depending on whether is_active is 1 or the name is "Cash".

The last entry goes through a second, longer copy of that test with no comma. Its middle arm asks whether the switch is on and the entry is "Digital Payment Link". The link case inside that arm can never be reached. When the switch is on, the link entry has already been set to 1 at the top of the same iteration, so it takes the first arm. Whatever reaches the middle arm under isChecked is therefore some other inactive mode, and it is appended to delete_mode, just as the plain else would do.

Because the last entry may land in the other list, either string can end with a comma. So two more blocks after the loop cut off a final comma. The code manages separators in three places: the per-item comma, the last-item special case and the trimming. All of it exists only to produce a comma-joined list.

Stated plainly, the real rules are short. The link entry's flag becomes isChecked ? 1 : 0. Every entry whose flag is 1, or whose name is "Cash", goes to the active list. Everything else goes to the inactive list, in table order. I want the method to say exactly that. The names matching, the Cash rule and the order of the ids do not change.

I could simply delete the dead arm and fold the two isChecked branches into one. But that still leaves the index test, the duplicated sorting condition for the last entry and the comma trimming. I would rather collect the ids into two lists while iterating and join each with a comma at the end. Joining only puts separators between items, so the last-entry case and both trimming blocks go away completely.

String.join needs a newer API level than this code probably targets, so I will use TextUtils.join from the Android SDK. It takes any Iterable and needs one new import. The ids go in as String.valueOf(getId()). That keeps whatever text the id had before, and it works whether the getter returns a number or a string. The accumulating code called trim on the partial string before each append. With ids that are probably numeric, that had no effect.

The resulting strings keep the names sActiveMode and delete_mode_string. The logging and the call to updatePaymentTypeList after the loop therefore stay as they are. Any empty list still joins to "", so updatePaymentTypeList still leaves that key out of the request. paymentArrayList is still the same list object whose entries were edited in place. The callback that writes it back after a code 200 answer therefore still stores the link's new flag. The local variables delete_mode and active_mode at the top of the try block are no longer needed. The loop's explanatory comments move onto the new loop, including the worked example, which stays true.

First example: Cash id 1 (inactive), Card id 2 (active), Digital Payment Link id 3, with the switch on. Today entry 0 appends "1," because of the Cash rule. Entry 1 makes active "1,2,". Entry 2 is last and has just been set to 1, so it gives "1,2,3". Nothing is trimmed, and inactive is "". With the new loop the link is set to 1, all three ids go to the active list, and the joins give "1,2,3" and "".

Second example: Cash id 1 inactive, Digital Payment Link id 2, Card id 3 inactive, with the switch off. Today active becomes "1,". The link is set to 0 and delete_mode becomes "2,". The last entry, Card, falls to the plain else, so delete_mode becomes "2,3". The final trim turns active into "1". With the new loop the active list holds "1" and the inactive list holds "2" and "3", which join to "1" and "2,3". The results are identical.

Edge cases also stay the same. A null or empty table still skips the whole block, because the guard around the loop is unchanged. A null name still throws inside the try and is only printed, as before. Evaluation order is preserved: the Cash test only runs when is_active is not 1, and the link name is checked before the sort. A test should pin down both examples above. It should also cover a table where the link is the last entry, with the switch on and with it off. It should cover a table where every mode is active, so the inactive string is empty. Finally, it should check that the Cash entry stays in the active list when its stored flag is 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -424,65 +425,30 @@
      */
     public void allPaymentMode(boolean isChecked) {
         try {
-            String delete_mode = "";
-            String active_mode = "";
             storeSettingDatabaseHandler = new StoreSettingDatabaseHandler(PaymentGatewayActivity.this);
             paymentArrayList = storeSettingDatabaseHandler.getPaymentModeList();
             if ((paymentArrayList != null) && (paymentArrayList.size() != 0)) {
-                int arrayLength = paymentArrayList.size();
-                for (int i = 0; i < arrayLength; i++) {
+                List<String> activeIds = new ArrayList<>();
+                List<String> inactiveIds = new ArrayList<>();
+                for (PaymentMode paymentMode : paymentArrayList) {
                     // Only the "Digital Payment Link" entry is changed, matched by name ignoring
                     // case. Its new flag is set before it is sorted, so it falls into the list
                     // matching the switch.
-                    if (isChecked) {
-                        if (paymentArrayList.get(i).getName().equalsIgnoreCase("Digital Payment Link")) {
-                            paymentArrayList.get(i).setIs_active(1);
-                        }
+                    if (paymentMode.getName().equalsIgnoreCase("Digital Payment Link")) {
+                        paymentMode.setIs_active(isChecked ? 1 : 0);
+                    }
+                    // Example: Cash id 1 (inactive), Card id 2 (active), Digital Payment Link id 3
+                    // with the switch on gives active "1,2,3" and inactive "".
+                    if (paymentMode.getIs_active() == 1 || paymentMode.getName().equalsIgnoreCase("Cash")) {
+                        activeIds.add(String.valueOf(paymentMode.getId()));
                     } else {
-                        if (paymentArrayList.get(i).getName().equalsIgnoreCase("Digital Payment Link")) {
-                            paymentArrayList.get(i).setIs_active(0);
-                        }
-
-                    }
-                    // Items before the last get a trailing comma; the last item does not. Example:
-                    // Cash id 1 (inactive), Card id 2 (active), Digital Payment Link id 3 with the
-                    // switch on gives active "1,2,3" and inactive "".
-                    if (i < paymentArrayList.size() - 1) {
-                        if (paymentArrayList.get(i).getIs_active() == 1 || paymentArrayList.get(i).getName().equalsIgnoreCase("Cash")) {
-                            active_mode = active_mode.trim() + paymentArrayList.get(i).getId() + ",";
-                        } else {
-                            delete_mode = delete_mode.trim() + paymentArrayList.get(i).getId() + ",";
-                        }
-                    } else {
-                        if (paymentArrayList.get(i).getIs_active() == 1 || paymentArrayList.get(i).getName().equalsIgnoreCase("Cash")) {
-                            active_mode = active_mode.trim() + paymentArrayList.get(i).getId();
-                        } else if (isChecked) {
-                            if (paymentArrayList.get(i).getName().equalsIgnoreCase("Digital Payment Link"))
-                                active_mode = active_mode.trim() + paymentArrayList.get(i).getId();
-                            else
-                                delete_mode = delete_mode.trim() + paymentArrayList.get(i).getId();
-                        } else
-                            delete_mode = delete_mode.trim() + paymentArrayList.get(i).getId();
-
-                    }
-                }
-                // A trailing comma is left when the last item goes to the other list. For example,
-                // if the last mode is inactive, active ends as "1,2,"; these blocks cut the final
-                // comma so the ids join cleanly.
-                String sActiveMode = active_mode;
-                if (sActiveMode.length() > 0) {
-                    String isMode = sActiveMode.substring(sActiveMode.length() - 1);
-                    if (isMode.equalsIgnoreCase(",")) {
-                        sActiveMode = sActiveMode.substring(0, sActiveMode.length() - 1);
-                    }
-                }
-                String delete_mode_string = delete_mode;
-                if (delete_mode_string.length() > 0) {
-                    String sIsMode = delete_mode_string.substring(delete_mode_string.length() - 1);
-                    if (sIsMode.equalsIgnoreCase(",")) {
-                        delete_mode_string = delete_mode_string.substring(0, delete_mode_string.length() - 1);
-                    }
-                }
+                        inactiveIds.add(String.valueOf(paymentMode.getId()));
+                    }
+                }
+                // Joining puts a comma only between ids, so neither list ends with one, and an
+                // empty list gives "".
+                String sActiveMode = TextUtils.join(",", activeIds);
+                String delete_mode_string = TextUtils.join(",", inactiveIds);
                 // paymentArrayList now carries the edited flags, and updatePaymentTypeList writes
                 // it to the local table only after a code 200 answer.
                 updatePaymentTypeList(sActiveMode, delete_mode_string);
